Leaving a geofence turns silent mode off straight away, even when the device is still inside another geofence that it entered earlier. With overlapping or nested areas, someone who steps out of the smaller one gets a ringing phone while still in the larger one. Silent mode should stay on until the device has left every geofence it is known to be in, and that knowledge must survive the service being stopped between transitions. If geofencing reports an error, or an exit doesn't say which geofences were left, nothing remembered should keep the phone silent.

The exit case treats every exit as the end of presence. It re-arms the hourly alarm and then calls LocationUtils.turnSilentModeOn with false unconditionally, without asking which geofence was left. A GeofencingEvent only describes what has just changed, not the full set of areas the device is in, so a lone exit can't tell "left the building" from "left one room of the building". That makes the unconditional call wrong as soon as two areas overlap.

Take two nested geofences with request ids "campus" and "office". The device enters campus, then office, and silent mode is on. It then leaves office only. Today the exit case passes false and the phone rings, although the device is still on campus. No new enter for campus should be expected at that point, because the device never left it, so nothing in this transition puts silent mode back. With the new behaviour the remembered set goes from campus and office to campus alone, the service sees that it is still inside something, and the call with false is skipped. When campus is left too, the set is empty and silent mode goes off as it does now.

The service therefore needs a memory of its own. A field on the instance won't do, since an IntentService stops itself once its queue is empty and the next transition gets a fresh instance. A static field would last longer, but only as long as the process, and someone can easily sit in one area for hours while the process is reclaimed. I store the request ids as a string set in a private preferences file that belongs to this service alone, so no existing stored setting is touched.

One alternative is to compare the triggering location against every registered area at exit time. That would need the list of areas and their radii here, and a location fix near a border can disagree with the transition that was just delivered. Following the request ids that come with each event uses the same source that decides the transitions, so I prefer it. Intents are handled one at a time on the worker thread, which means reading, changing and writing the set needs no locking within this service.

The danger of remembering anything is that a stale id could hold the phone silent. When the event carries an error, the monitored geofences may no longer be active and their exits may never arrive, so the whole set is dropped. The error itself still doesn't switch silent mode either way. It only means that the next exit isn't held back by old ids. An exit whose list of triggering geofences is null is handled the same way: there's no telling what was left, so the set is emptied and silent mode goes off, exactly as today. An enter or dwell without a list simply records nothing.

Exits for ids that were never recorded also need care, for instance right after an update, when the device is already inside an area and nothing is stored yet. Removing an unknown id does nothing, the set stays empty, and silent mode goes off as before. Dwell may follow an enter for the same area, and because this is a set, the second record changes nothing, so one exit is enough to clear it. The set returned by the preferences must not be modified in place, hence the copy before any change.

One risk remains: an exit that is never delivered and comes with no error, such as when the device is moved while switched off. That id stays until its area is entered and left again, or until an error or an exit without a list clears the set. I also rely on request ids staying the same when GeoFenceInitializer registers the areas again, which is probably so but has to be checked.

A test should send enter for campus, enter for office and exit for office, and assert that silent mode is still on, then exit campus and assert that it is off. Each intent should go to a newly built service, which PresenceTest already does through Robolectric.buildIntentService, so that the test proves the memory outlives the instance. Two more cases are worth pinning down: an exit with no recorded enter turns silent mode off, and an error between an enter and an exit of a different area lets that exit turn it off. The hourly alarm should still be re-armed on every exit, whether or not the phone stays silent.

@@ -3,7 +3,8 @@
  * IntentService runs onHandleIntent on a worker thread, one intent at a time. From O on it first
  * builds a foreground notification, since the intent starts it as a foreground service. Enter and
  * dwell transitions re-arm the hourly GPS alarm, report presence and turn silent mode on; exit
- * re-arms the alarm and turns silent mode off.
+ * re-arms the alarm, and turns silent mode off only once no entered geofence is left. The ids of
+ * the entered geofences are stored, since the service does not live on between transitions.
  */
 package prilatia.net.optixapp.beacons.geofence;
 
@@ -15,6 +16,11 @@
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import prilatia.net.optixapp.Features;
 import prilatia.net.optixapp.beacons.BeaconsMachine;
@@ -28,6 +34,12 @@
      */
     static int TRANSITION_NOTIFICATION_ID = 10032;
 
+    /**
+     * Preferences file and key holding the request ids of the geofences the device is inside.
+     */
+    private static final String GEOFENCE_PREFERENCES = "geofence_transitions";
+    private static final String INSIDE_GEOFENCES_KEY = "inside_geofences";
+
     public GeoFenceTransitionsIntentService() {
         super("GeoFenceTransitionsIntentService");
     }
@@ -40,6 +52,7 @@
                     "Geolocation helps identify your location", TRANSITION_NOTIFICATION_ID);
         }
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
+        boolean stillInside = updateInsideGeofences(event);
         // Only enter, dwell and exit are handled; any other value falls through the switch with no
         // action.
         switch (event.getGeofenceTransition()) {
@@ -55,8 +68,38 @@
             case Geofence.GEOFENCE_TRANSITION_EXIT:
                 BeaconsLog.d("Left geofence with location %s", event.getTriggeringLocation().toString());
                 GPSAlarm.setAlarm( this, GPSAlarm.EVERY_ONE_HOUR );
-                LocationUtils.turnSilentModeOn(getApplicationContext(), false);
+                // Geofences may overlap, so leaving one does not mean leaving them all.
+                if (!stillInside) {
+                    LocationUtils.turnSilentModeOn(getApplicationContext(), false);
+                }
         }
+    }
+
+    /**
+     * Applies the event to the stored ids of the geofences the device is inside. Returns true
+     * while at least one of them remains.
+     */
+    private boolean updateInsideGeofences(GeofencingEvent event) {
+        boolean exited = event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT;
+        List<Geofence> triggering = event.getTriggeringGeofences();
+        // The set returned by the preferences must not be modified, so work on a copy.
+        Set<String> inside = new HashSet<>(getSharedPreferences(GEOFENCE_PREFERENCES, MODE_PRIVATE)
+                .getStringSet(INSIDE_GEOFENCES_KEY, Collections.<String>emptySet()));
+        if (event.hasError() || (exited && triggering == null)) {
+            // The stored ids can no longer be trusted; a stale one would keep the phone silent.
+            inside.clear();
+        } else if (triggering != null) {
+            for (Geofence geofence : triggering) {
+                if (exited) {
+                    inside.remove(geofence.getRequestId());
+                } else {
+                    inside.add(geofence.getRequestId());
+                }
+            }
+        }
+        getSharedPreferences(GEOFENCE_PREFERENCES, MODE_PRIVATE).edit()
+                .putStringSet(INSIDE_GEOFENCES_KEY, inside).apply();
+        return !inside.isEmpty();
     }
 
     /**
